The device-sort presenter does nothing to coordinate its requests. Every save starts its own upload of whatever list object the screen holds, even when an earlier save is still running. The three-second throttle does not stop this, because each call builds a fresh stream. Repeated loads also start parallel retrying fetches. Saves can then reach the server out of order, and the list can change while it is being serialised. A load can also come back with an order that predates a save still in flight.

Wanted behaviour:
- Only one load runs at a time.
- One save runs at a time, and each save sends the order as it was at the moment of the call.
- If more saves are requested during a save, only the newest is sent, once the running save ends.
- A load requested during saving waits until saving is done.

Today `updateDeviceSort` builds a map holding the token and the caller's list under `deviceSortList`, then subscribes to `updDeviceSort(map)` on the io scheduler. The fragment passes its own `mInfos`, which is the same list it reorders on the main thread. The map therefore holds a live reference. Serialisation happens later, on an io thread, while the user may still be dragging rows. That is an unsynchronised read of a list that the UI thread mutates. At best it sends an order the user did not save; at worst it fails mid-iteration.

The `.throttleFirst(3L,TimeUnit.SECONDS)` line looks as if it guards against double saves, but it cannot. Each call to `updateDeviceSort` creates a brand-new observable from `updDeviceSort(map)`. Throttling a single-emission stream on its own lets that one emission through. Two taps a second apart produce two independent subscriptions and two requests, both in flight together. Nothing fixes the order in which the server applies them. If the user moved a row between the taps, the older order can land last and win.

The load has a matching problem. `getDeviceSortList` attaches `retryWhen(new RetryWithDelay(100, 1500))`, which probably means up to a hundred resubscriptions about a second and a half apart. Each call to `getDeviceSortList` starts its own such chain, and the presenter has no memory of one already running. A refresh pressed a few times on a bad connection keeps several retry loops alive at once. Each loop ends in its own `getDeviceListStart`/`getDeviceListSuc` or `getDeviceListFail` on the view.

Finally, a load started while a save is still running can return the server's order from before that save. The screen would then show the old order even though the save later succeeds.

I want the presenter to own the scheduling of its two requests. I keep four pieces of state:
- `mLoading`, for a load in progress.
- `mUpdating`, for a save in progress.
- A held next order in `mPendingSort`, with `mHasPendingSort` saying whether one is held. The flag is separate so that a null list can still be held and sent as it always was.
- `mReloadPending`, for a load deferred by saving.

All of these are read and written only on the main thread. The fragment calls in from its UI, and every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`. No locking is needed, and I say so in the file header.

The public `updateDeviceSort` keeps its signature, so the fragment's call with `mInfos` still compiles. It first copies the list into a new `ArrayList`, and that copy fixes the order at the moment of the call. If no save is running, it hands the copy to a new private `sendDeviceSort`. That method sets `mUpdating` and builds the same map with the same keys, so the request body the server sees is unchanged apart from its content being stable. If a save is running, the copy replaces any previously held one and the method returns.

When the running save ends, a helper `onUpdateFinished` clears `mUpdating`. If an order is held, it sends that. Otherwise, if a load was deferred, it runs the load. It is called from `onSuccess`, `onFail` and `onException` of the save observer, after the view and toast calls. The view therefore still sees a save's success or failure before the start of the next one.

I considered two other shapes. One is to drop later saves while one is running; that loses the user's latest arrangement. The other is to cancel the running save and send the new one. Cancelling a request that may already have been applied server-side gains nothing, and the AutoDispose scope is tied to the fragment, not to individual saves. Collapsing to the newest keeps exactly one request on the wire and guarantees the final request carries the final order.

I also considered keeping `throttleFirst` alongside the new gate. It has never had an effect, and the gate now does what it seemed to promise. So I remove it together with the `TimeUnit` import it alone needed, and I add the `ArrayList` import.

A held order is sent even when the running save fails. The failure says nothing about whether the newer order is acceptable, and it is still what the user asked for last. The view sees `updateDeviceSortFail`, then `updateDeviceSortStart` for the follow-up.

On the load side, `getDeviceSortList` returns at once if `mLoading` is set, so a second load during a load is dropped. That is harmless, because the running load will deliver the current list anyway. If `mUpdating` is set, it only records `mReloadPending` and returns. The view gets no `getDeviceListStart` until the saves have drained, and then the normal start/success/fail sequence runs. The load observer clears `mLoading` at the top of `onSuccess`, `onFail` and `onException`, before calling the view. A view that starts another load from inside those callbacks is then not blocked by a stale flag.

I do not hold saves back while a load runs. A save during a load sends the user's arrangement, which is what matters. The risk is only that a slow load lands afterwards and shows an older order. That is less harmful than delaying a save, and I leave it as it is.

There are edge cases in how the observers behave, and they still have to be checked in the base classes. All the bookkeeping relies on `BaseObserver` and `BaseListObserver` ending each subscription in exactly one of `onSuccess`, `onFail` or `onException`. That is probably so, since the presenter already treats those three as the complete set of outcomes. I deliberately do not reset anything in `onFinish`. If it runs after those callbacks, a second reset could start a held save twice.

Disposal on `ON_DESTROY` calls none of the callbacks, so the flags stay set. By then the fragment and its presenter are being torn down, and a new fragment builds a new presenter with fresh state. `onSuccessMsg` stays a toast only and plays no part in the gate, because it may accompany `onSuccess` rather than replace it.

Two examples. Suppose the user reorders to A, saves, moves a row to get B, and saves again half a second later. Today two requests carry the same `mInfos` reference. Each serialises whatever order the list has at that moment on its io thread, and the two may complete in either order. With the gate, the first request sends A's copy and B is held. When A's save ends, successfully or not, B is sent, so the server's last write is B.

Now suppose the user saves A, B and C in quick succession while A's save is slow. B is replaced by C in the holding slot. Exactly two requests go out, A and then C, and the view sees start, result, start, result.

The comments have to follow the behaviour. The file header gains a sentence on one load and one save at a time, collapsing and deferral, and main-thread-only state. The `getDeviceSortList` doc explains when a call is dropped or deferred. The `updateDeviceSort` doc no longer claims the list is sent exactly as passed: it describes the copy and the holding rule, and keeps the note that no retry applies. The new fields and helper get short docs in the same style as the existing ones.

A test with a fake API service that holds each request open should pin down the following:
- A second `updateDeviceSort` during a save produces no request until the first completes.
- Only the newest of several held lists is sent.
- The sent list is unaffected by mutating the caller's list after the call.
- A held list is still sent after a failed save.
- A second `getDeviceSortList` during a load makes no request.
- A load requested during a save runs exactly once, after the last held save ends.

@@ -3,7 +3,10 @@
  * start, success and failure to a DeviceSortContract.View. Both requests carry the token from
  * LoginInfo, run on the io scheduler, deliver on the Android main thread, and are disposed when
  * the given fragment reaches ON_DESTROY. Failures on either path show the server or exception
- * message as a toast as well as calling the view.
+ * message as a toast as well as calling the view. Only one load and one save run at a time: a
+ * load asked for during a load is dropped, saves asked for during a save are collapsed to the
+ * newest and sent once the running save ends, and a load asked for while saves are outstanding
+ * runs after they have all ended. This state is only touched on the main thread.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -24,10 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class DeviceSortPresenter implements DeviceSortContract.Presenter {
 
@@ -39,6 +42,23 @@
      * Used only as the lifecycle owner that scopes each subscription.
      */
     private final DeviceSortFragment mFragment;
+    /**
+     * True while a load of the ordering list runs, retries included.
+     */
+    private boolean mLoading;
+    /**
+     * True while a save is on its way to the server.
+     */
+    private boolean mUpdating;
+    /**
+     * The newest order asked for while a save was running; valid only if mHasPendingSort is set.
+     */
+    private List<DeviceSortInfo> mPendingSort;
+    private boolean mHasPendingSort;
+    /**
+     * Set when a load is asked for while saves are still outstanding.
+     */
+    private boolean mReloadPending;
 
     public DeviceSortPresenter(DeviceSortContract.View mView,DeviceSortFragment mFragment) {
         this.mView = mView;
@@ -47,9 +67,17 @@
 
     /**
      * Fetches the ordering list. Errors are first handed to RetryWithDelay, which decides whether
-     * to resubscribe before getDeviceListFail can fire.
+     * to resubscribe before getDeviceListFail can fire. A call made while a load runs is dropped;
+     * a call made while a save runs is held and performed once all saves have ended.
      */
     public void getDeviceSortList() {
+        if(mUpdating){
+            mReloadPending = true;
+            return;
+        }
+        if(mLoading)
+            return;
+        mLoading = true;
         ApiClient.getApiService().getDeviceSortList("https://api.example/v1/device/getDeviceSortList",LoginInfo.getInstance().getToken()).retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +91,7 @@
 
                     @Override
                     public void onSuccess(List<DeviceSortInfo> list) {
+                        mLoading = false;
                         if(mView!=null)
                             mView.getDeviceListSuc(list);
                     }
@@ -71,6 +100,7 @@
                     // getDeviceListFail plus a toast of the message.
                     @Override
                     public void onFail(String code, String msg) {
+                        mLoading = false;
                         if(mView!=null)
                             mView.getDeviceListFail();
                         Utils.showToast(msg);
@@ -79,6 +109,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mLoading = false;
                         if(mView!=null)
                             mView.getDeviceListFail();
                         Utils.showToast(msg);
@@ -93,15 +124,30 @@
     }
 
     /**
-     * Sends the list exactly as passed under deviceSortList, together with the token. Unlike the
-     * load, no retry is applied.
+     * Saves the order of the given list. The list is copied at once, so later changes the caller
+     * makes to it are not sent. While a save runs the copy is held instead, a newer call replaces
+     * an older held copy, and the held order is sent when the running save ends, whether that save
+     * succeeded or failed. Unlike the load, no retry is applied.
      */
     public void updateDeviceSort(List<DeviceSortInfo> list) {
+        List<DeviceSortInfo> snapshot = list == null ? null : new ArrayList<>(list);
+        if(mUpdating){
+            mPendingSort = snapshot;
+            mHasPendingSort = true;
+            return;
+        }
+        sendDeviceSort(snapshot);
+    }
+
+    /**
+     * Sends the list under deviceSortList, together with the token.
+     */
+    private void sendDeviceSort(List<DeviceSortInfo> list) {
+        mUpdating = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token",LoginInfo.getInstance().getToken());
         map.put("deviceSortList",list);
         ApiClient.getApiService().updDeviceSort(map)
-                .throttleFirst(3L,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -116,6 +162,7 @@
                     public void onSuccess(EmptyData data) {
                         if(mView!=null)
                             mView.updateDeviceSortSuc();
+                        onUpdateFinished();
                     }
 
                     // A message that accompanies success is shown as a toast; the load observer
@@ -130,6 +177,7 @@
                         if(mView!=null)
                             mView.updateDeviceSortFail();
                         Utils.showToast(msg);
+                        onUpdateFinished();
 
                     }
 
@@ -138,6 +186,7 @@
                         if(mView!=null)
                             mView.updateDeviceSortFail();
                         Utils.showToast(msg);
+                        onUpdateFinished();
                     }
 
                     @Override
@@ -148,4 +197,23 @@
                 });
     }
 
+    /**
+     * Called once per ended save. Sends the newest held order if there is one, otherwise runs a
+     * load that was held back while saving.
+     */
+    private void onUpdateFinished() {
+        mUpdating = false;
+        if(mHasPendingSort){
+            List<DeviceSortInfo> next = mPendingSort;
+            mPendingSort = null;
+            mHasPendingSort = false;
+            sendDeviceSort(next);
+            return;
+        }
+        if(mReloadPending){
+            mReloadPending = false;
+            getDeviceSortList();
+        }
+    }
+
 }
